A search result only hands out its raw values. Whoever reads one must know that the send time is in seconds, that a display value of 1 means an anonymous sender, and that the plain content has to stand in when there is no styled content. Whoever fills one must know the first two as well. Let a result be read and filled in plain terms: time in milliseconds, anonymity as yes or no, and the text to show, with a way to tell whether styled text exists. The existing accessors and the parcelled form must stay as they are.

The class is a plain holder: each accessor passes its field straight through. getContent and getStyleContent return their own strings, setSendTime stores the long it is given, and isDisplay returns an int in spite of a name that promises a boolean. Its comment says so openly: no conversion takes place and callers compare the value themselves. So the meaning of three of these fields lives outside the type that owns them.

I know what that costs from the message mapper. It multiplies the send time by 1000L, tests isDisplay() == 1 to decide whether a message is anonymous, and falls back to the content when the styled content is empty. Those are three conventions of a search result, not of that mapper, and any second screen that shows results would have to learn and repeat them. The mistakes are quiet ones: a forgotten factor gives a date in January 1970, and a test for non-zero in place of 1 could hide a sender who should be named.

The remedy is to let the item answer those questions itself, next to the raw accessors. getSendTimeMillis gives the time in the platform's usual unit, isAnonymous gives a real boolean, and getContentToShow picks the text. The raw accessors keep their names, types and results, because existing callers apply the conventions on their own. If getSendTime itself began returning milliseconds, the mapper would scale it a second time, and if isDisplay became a boolean, its comparison with 1 would no longer compile.

Take a result with a sendTime of 1500000000. Today the only reading is 1500000000, which a Date would take for a moment about seventeen days into 1970. With the new accessor the same item also yields 1500000000000, which falls in July 2017, while getSendTime still returns 1500000000. I use TimeUnit for the conversion because it names both units at the call and covers the opposite direction too. It saturates on overflow where a bare multiplication would wrap, but no real send time comes near that range.

Filling works the other way round. setSendTimeMillis accepts milliseconds and stores whole seconds, so 1500000000999 is kept as 1500000000 and reads back as 1500000000000. The fraction is lost, and the comment on the method says so. Keeping it would need a wider meaning for the field or another field, and the unit of the stored value is exactly what must not move, since getSendTime hands it out.

For the text, the rule is the one the mapper already applies: styled content if it is there, plain content otherwise. With a content of "lunch at noon" and a styleContent of null or "", getContentToShow returns "lunch at noon"; with any non-empty styled string it returns that string as it stands. I use TextUtils.isEmpty so that null and the empty string count alike. A styled string of one space is not empty and therefore wins, just as it does in the mapper. If both strings are missing the result is null or empty, whichever the content field holds, and I leave that alone because inventing a placeholder is a matter for the view.

Choosing the text is not quite enough, because a view may treat styled text differently from plain text. Once the choice is hidden inside one method, the caller no longer knows which of the two it received. hasStyleContent answers that, and getContentToShow is written on top of it, so the two cannot disagree. I don't interpret the styling in any way: nothing here says what form it takes, so the item should only report that it exists.

Anonymity needs a little more care. The only known rule is that 1 means anonymous; every other value is treated as not anonymous. So isAnonymous compares with 1 exactly: a display of 1 gives true, while 0 and 2 both give false. Testing for anything other than 0 would be shorter, but it would turn a 2 into an anonymous message, which differs from what the mapper does today.

The matching setter raises the question of what false should store. Writing 0 every time would be simple, but it would wipe out a value such as 2 that is already not anonymous and may mean something to someone else. So setAnonymous(false) changes the field only when it currently holds 1, and then stores 0, which is also what an int field holds on a fresh instance. Starting from 2, setAnonymous(false) leaves 2; starting from 1 it leaves 0; and setAnonymous(true) always stores 1. I keep the two numbers as private constants, since callers no longer need them.

Nothing about parcelling has to change. The header comment states that writeToParcel and readFromParcel handle the seven fields in the same order, and I add no instance field, only constants and methods that work from existing ones. An item therefore crosses a Parcel as before, and its derived values come out right on the other side because they are computed on each call. I extend the header comment to say this, so that nobody later tries to add them to the parcel.

One existing comment does become misleading. The text on isDisplay tells callers to compare the value themselves, which would be poor advice with isAnonymous available. I keep the statement that the int comes back unchanged, because that is still true and still surprising, and point to isAnonymous for the yes-or-no answer. The method itself stays exactly as it is.

One thing remains to be checked elsewhere: how items are populated from a server reply. If that goes through fields or explicit setter calls, which is probably the case, the new methods are invisible to it. If a reflective serializer that discovers properties by getter name ever writes these items out, it could pick up the derived values as additional properties, and they would have to be excluded there. The mapper can move to the new accessors at leisure, since it gets the same values either way.

Tests should pin the conventions rather than the plumbing: 1500000000 seconds reads as 1500000000000 milliseconds and 1500000000999 is stored as 1500000000; null and empty styled content both fall back to the content, with hasStyleContent false; display values 0, 1 and 2 give false, true and false; and setAnonymous(false) keeps a 2 but turns a 1 into 0. A round trip through a Parcel with the derived values compared on both sides is worth having too. As Parcel and TextUtils are platform classes, those cases probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,13 +3,29 @@
  * content and a display int) and passes it through an Android Parcel. writeToParcel and
  * readFromParcel handle the seven fields in the same order, with the User nested through
  * writeParcelable. CREATOR builds instances through the protected Parcel constructor.
+ * On top of the raw fields it offers the send time in milliseconds, the anonymous flag as a
+ * boolean and the text to show. These are worked out from the fields on each call and are not
+ * parcelled themselves.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchMsgItem implements Parcelable{
+    /**
+     * The only display value that marks the sender as anonymous; every other value does not.
+     */
+    private static final int DISPLAY_ANONYMOUS = 1;
+
+    /**
+     * Stored when the anonymous mark is taken away; also what a new instance starts with.
+     */
+    private static final int DISPLAY_NOT_ANONYMOUS = 0;
+
     private String msgId;
  
     private String senderName;
@@ -56,6 +72,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the send time in milliseconds, ready for Date and the like; getSendTime returns the
+     * same moment in seconds.
+     */
+    public long getSendTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(sendTime);
+    }
+
+    /**
+     * Sets the send time from milliseconds. The field holds whole seconds, so any fraction of a
+     * second is dropped.
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = TimeUnit.MILLISECONDS.toSeconds(sendTimeMillis);
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +96,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is styled content, and so whether getContentToShow returns styled or
+     * plain text.
+     */
+    public boolean hasStyleContent() {
+        return !TextUtils.isEmpty(styleContent);
+    }
+
+    /**
+     * Returns the styled content if there is any, otherwise the plain content, which may itself be
+     * null.
+     */
+    public String getContentToShow() {
+        return hasStyleContent() ? styleContent : content;
+    }
+
     public String getStyleContent() {
         return styleContent;
     }
@@ -73,8 +121,8 @@
     }
 
     /**
-     * Returns the int stored by setDisplay unchanged; no conversion to a boolean takes place, so
-     * callers compare the value themselves.
+     * Returns the raw display int unchanged; no conversion to a boolean takes place. Use
+     * isAnonymous to learn whether the sender is to be hidden.
      */
     public int isDisplay() {
         return display;
@@ -82,6 +130,25 @@
 
     public void setDisplay(int display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether the message was sent anonymously, judged by the display value.
+     */
+    public boolean isAnonymous() {
+        return display == DISPLAY_ANONYMOUS;
+    }
+
+    /**
+     * Marks the message as anonymous or not. Passing false leaves a display value alone that
+     * already stands for a message that is not anonymous.
+     */
+    public void setAnonymous(boolean anonymous) {
+        if (anonymous) {
+            display = DISPLAY_ANONYMOUS;
+        } else if (isAnonymous()) {
+            display = DISPLAY_NOT_ANONYMOUS;
+        }
     }
 
     @Override
